The scan screen tests only ever put one product in the cart. Nothing checks what happens once the cart holds several lines, and that is where the scan screen's behaviour matters most. After a second code, the header should follow the newest line. Deleting that line from the header should leave the earlier one alone. Removing an unknown code should not touch what was already scanned. Tapping the same piece product twice should raise one line rather than open a second. These multi-line cases need coverage, in the style of the existing tests, so regressions in how lines pile up are caught.

Every test here but the refused-camera one opens the scanner and then puts exactly one thing into the cart. The first test feeds MILK and checks that the total shows 1.15 and that the line has quantity 1. The header test feeds BAGUETTE, presses plus twice and deletes it. The unknown-code test feeds one unknown code and removes it. The pieces test taps one row once. None of them ever has two lines in the cart at the same moment. Yet the header is described as the thing that "edits and deletes the last line", and "last" only means something once there is more than one line. So the most interesting part of the screen's job is exactly the part left unchecked.

Four cases follow from that.

First, two different codes read one after the other should give two lines of one piece each. The header should then move from the milk to the baguette.

Second, deleting through the header when two lines exist should remove only the newest one. The milk line should keep its quantity and its 1.15 in the total, and the header should stay shown, now on the milk. The existing header test only shows the other branch, where "with the only line gone, the header hides as well".

Third, removing an unknown code through its dialog should not disturb a line scanned before it.

Fourth, two taps on the same piece row should add to one line rather than make a second one.

The first thing these cases need is a way to count lines. line() finds one line by EAN and returns null otherwise, which cannot tell "one line" from "two lines". I want a small counting helper with the same guards as line(): it returns 0 when the loaded cart or its articles are null, and otherwise counts the items. I count by iterating rather than calling a size method. line() already iterates getArticles() with a for-each, so iterating works whatever collection type it returns, and that keeps me from guessing at its API.

The header checks need to know whether a given name sits inside the header view. The only text check available so far is ScanScreens.shows(scan, ...), which works on a whole activity. It would happily find "Baguette" anywhere on the scan screen, not specifically in the header. So I'll add a recursive helper that walks a view, and its children when it is a ViewGroup, and asks each TextView whether its text contains the wanted string. That needs an android.view.ViewGroup import.

I leave visibility out of that helper on purpose. The header test already uses header.isShown() for visibility, and mixing the two questions would make failures harder to read. Where a test needs the header visible, it asks isShown() separately.

The pieces list is the third piece of support. The existing pieces test selects tab 1 and waits for two adapter items. It then measures and lays out the RecyclerView by hand on 1080 × 1920, because nothing runs layout under the test. A second pieces test would have to copy all of that, and it needs to lay the list out again after the first tap, since the adapter may rebind its rows. So I'll move those steps into one helper and have both pieces tests call it. The existing test keeps its Baguette title assertion and its 0.95 total check. The wait for two items now lives in the helper, so no check is dropped. The comment explaining the hand layout moves with the code into the helper's doc.

There is another way to get a fresh layout: re-measure inline before the second tap. But calling the same helper twice says "open the pieces list as a user sees it" in one line. Re-selecting an already selected tab should do nothing, so the second call only re-waits for the two items and re-lays out.

Next, the prices. I deliberately avoid asserting any total that depends on the price of a scanned BAGUETTE. The only price this file establishes for a baguette is the 0.95 from tapping the pieces row. The scanned in-store "02" code may carry its own price, and nothing in these lines says what that price is.

So the two-codes test checks line counts, quantities and the header's text, and no sum. The delete test checks that the total goes back to showing 1.15 once the baguette is gone, which holds whatever the baguette cost. The two-taps test relies only on the pieces row: under the current code one tap gives a total showing 0.95, and with the new test a second tap must give 1.90 with lineCount() still at 1.

Ordering matters in the two-codes test. I wait for the milk line to exist, and for the header to show "Lait demi-écrémé 1 L", before feeding BAGUETTE. Otherwise the two reads could race and the "header moved" assertion would prove nothing. After the second code I wait for the header to show "Baguette" and then assert with assertFalse that the milk's name is no longer in it. assertFalse is a new static import next to the existing ones.

In the delete test I feed MILK, then BAGUETTE, and wait until the baguette line exists and the header shows it. That is the same precondition the existing header test uses before pressing anything. Then I press delete_img, wait for the dialog, and click remove_article_question_btn, exactly as the existing test does. Once line(BAGUETTE) is null, lineCount() must be 1 and line(MILK).getQuantity() must be 1. The test then waits for the total to contain the formatted 1.15, and for the header to be shown again with the milk's name in it.

The unknown-code variant reuses "3000000000009" and unknown_article_remove_btn after a MILK scan. It first waits for the total to show 1.15, so the milk line is settled before the unknown code arrives. After the removal it asserts one line and a milk quantity of 1.

Teardown needs nothing new. Every new test goes through openScanner(), so scanController is set and stop() destroys the scan screen as before. None of the new tests rebuild the screen.

The file's opening comment lists the scenarios and the helpers by name. It would be incomplete if it kept saying lines are read back only through line(). So it gains the new cases (several lines at once, repeated taps) and mentions the counting, the text lookup in a view and the pieces helper. Nothing outside the file calls into this test class, so the private helpers and the refactor of the pieces test change no one else's code.

@@ -1,15 +1,19 @@
 /*
  * Exercises the scan & go scan screen opened from the cart: camera reads added to the cart at the
- * store's price, the header that edits and deletes the last line, the unknown-code question, a
- * refused camera and the pieces list. openCart signs in near store 1001 and opens its cart;
+ * store's price, several lines side by side, the header that follows, edits and deletes the last
+ * line, the unknown-code question, a refused camera and the pieces list tapped once or more.
+ * openCart signs in near store 1001 and opens its cart;
  * openScanner then taps the cart's scan button and builds the scan screen from the started intent.
- * Cart lines are read back from the view model's loaded cart through line(), and dialog fragments
- * are found through dialog(). stop() destroys any scan screen still held before tearing down
+ * Cart lines are read back from the view model's loaded cart through line() and counted through
+ * lineCount(); texts under a view are looked for through showsIn(), the pieces list is opened and
+ * laid out through piecesList(), and dialog fragments are found through dialog(). stop() destroys
+ * any scan screen still held before tearing down
  * screens.
  */
 package com.valtavik.fidelite.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -123,6 +128,52 @@
         return null;
     }
 
+    /** The number of lines in the view model's loaded cart; 0 when the cart is not loaded yet. */
+    private static int lineCount() {
+        if (ScanScreens.scanAndGo().getCartLoaded().getValue() == null || ScanScreens.scanAndGo().getCartLoaded().getValue().getArticles() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScanExpressCartItem ignored : ScanScreens.scanAndGo().getCartLoaded().getValue().getArticles()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a text view under root, root itself included, holds the text; visibility is left to
+     * the caller.
+     */
+    private static boolean showsIn(View root, String wanted) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsIn(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the pieces tab and waits for its two products. RecyclerView creates its rows only on
+     * layout, which nothing runs here, so the list is measured and laid out on a 1080 × 1920 area by
+     * hand; calling this again lays the rows out afresh.
+     */
+    private static RecyclerView piecesList(ScanProductActivity scan) throws Exception {
+        ((TabLayout) scan.findViewById(R.id.basket_tab_layout)).getTabAt(1).select();
+        RecyclerView pieces = scan.findViewById(R.id.pieces_articles_recycler);
+        TestLooper.waitFor(() -> pieces.getAdapter().getItemCount() == 2);
+        pieces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pieces.layout(0, 0, 1080, 1920);
+        return pieces;
+    }
+
     @Test
     public void aCodeInFrontOfTheCameraGoesIntoTheCartAtTheStoresPrice() throws Exception {
         ScanProductActivity scan = openScanner();
@@ -133,6 +184,24 @@
         TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
         TestLooper.waitFor(() -> ScanScreens.shows(scan, "Lait demi-écrémé 1 L"));
         assertEquals(1, line(MILK).getQuantity());
+    }
+
+    @Test
+    public void aSecondCodeMakesASecondLineAndTheHeaderFollowsIt() throws Exception {
+        ScanProductActivity scan = openScanner();
+        View header = scan.findViewById(R.id.cartHeader);
+
+        VSBarcodeReader.feed(MILK);
+        // The first line must be in the cart and in the header before the second code is read.
+        TestLooper.waitFor(() -> line(MILK) != null && showsIn(header, "Lait demi-écrémé 1 L"));
+        VSBarcodeReader.feed(BAGUETTE);
+        TestLooper.waitFor(() -> line(BAGUETTE) != null && showsIn(header, "Baguette"));
+        // Two different codes make two lines of one piece each.
+        assertEquals(2, lineCount());
+        assertEquals(1, line(MILK).getQuantity());
+        assertEquals(1, line(BAGUETTE).getQuantity());
+        // The header holds only the last line read.
+        assertFalse(showsIn(header, "Lait demi-écrémé 1 L"));
     }
 
     @Test
@@ -161,6 +230,28 @@
     }
 
     @Test
+    public void deletingTheLastOfTwoLinesKeepsTheOtherInTheHeader() throws Exception {
+        ScanProductActivity scan = openScanner();
+        View header = scan.findViewById(R.id.cartHeader);
+        VSBarcodeReader.feed(MILK);
+        TestLooper.waitFor(() -> line(MILK) != null && showsIn(header, "Lait demi-écrémé 1 L"));
+        VSBarcodeReader.feed(BAGUETTE);
+        // The baguette must be the header's line before its delete button is used.
+        TestLooper.waitFor(() -> line(BAGUETTE) != null && showsIn(header, "Baguette"));
+
+        header.findViewById(R.id.delete_img).performClick();
+        TestLooper.waitFor(() -> dialog(scan) != null);
+        dialog(scan).getView().findViewById(R.id.remove_article_question_btn).performClick();
+        TestLooper.waitFor(() -> line(BAGUETTE) == null);
+        // Only the header's line goes: the milk stays as it was, and so does its price in the total.
+        assertEquals(1, lineCount());
+        assertEquals(1, line(MILK).getQuantity());
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
+        // With a line left, the header stays and now holds the milk.
+        TestLooper.waitFor(() -> header.isShown() && showsIn(header, "Lait demi-écrémé 1 L"));
+    }
+
+    @Test
     public void anUnknownCodeAsksWhetherToKeepItAndDeleteRemovesIt() throws Exception {
         ScanProductActivity scan = openScanner();
 
@@ -175,6 +266,22 @@
         scanController = Robolectric.buildActivity(ScanProductActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertNull(dialog(scanController.get()));
+    }
+
+    @Test
+    public void removingAnUnknownCodeLeavesTheLinesScannedBefore() throws Exception {
+        ScanProductActivity scan = openScanner();
+        VSBarcodeReader.feed(MILK);
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
+
+        VSBarcodeReader.feed("3000000000009");
+        TestLooper.waitFor(() -> dialog(scan) != null && line("3000000000009") != null);
+        dialog(scan).getView().findViewById(R.id.unknown_article_remove_btn).performClick();
+        TestLooper.waitFor(() -> line("3000000000009") == null);
+        // Only the unknown line goes; the milk read before it is untouched.
+        assertEquals(1, lineCount());
+        assertEquals(1, line(MILK).getQuantity());
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.15f)));
     }
 
     @Test
@@ -206,14 +313,7 @@
     public void aTapOnAPieceProductAddsOne() throws Exception {
         ScanProductActivity scan = openScanner();
 
-        ((TabLayout) scan.findViewById(R.id.basket_tab_layout)).getTabAt(1).select();
-        RecyclerView pieces = scan.findViewById(R.id.pieces_articles_recycler);
-        TestLooper.waitFor(() -> pieces.getAdapter().getItemCount() == 2);
-        // RecyclerView creates its rows only on layout, which nothing runs here, so it is measured
-        // and laid out on a 1080 × 1920 area by hand.
-        pieces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pieces.layout(0, 0, 1080, 1920);
+        RecyclerView pieces = piecesList(scan);
         // The first row is Baguette, the piece product tapped next.
         assertEquals("Baguette", ((TextView) pieces.getChildAt(0).findViewById(R.id.piece_title)).getText().toString());
 
@@ -221,4 +321,17 @@
         // One tap adds one baguette, so the cart's total shows 0.95.
         TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(0.95f)));
     }
+
+    @Test
+    public void twoTapsOnAPieceProductMakeOneLineOfTwo() throws Exception {
+        ScanProductActivity scan = openScanner();
+
+        piecesList(scan).getChildAt(0).performClick();
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(0.95f)));
+        // Laid out again, since the first tap may have rebound the rows.
+        piecesList(scan).getChildAt(0).performClick();
+        // The second tap adds to the same line instead of opening another: 2 × 0.95.
+        TestLooper.waitFor(() -> text(cart, R.id.totalValue).contains(EuroFormatter.formatEuro(1.90f)));
+        assertEquals(1, lineCount());
+    }
 }
